The open trade log on a bot card always lists every trade the bot holds, buys and sells mixed together. On a bot with a long history, someone who only wants to go through the sells has to pick them out row by row. Let the user narrow the open log to just buys or just sells, and get back to the full list just as easily. The count in the section title should match the rows on display. Closing the log returns it to showing everything, and a log with trades of only one kind should look as it does today.

The trade log section takes controller.trades as it is. The header fills the {n} in S.tradesCount with controller.trades.size, and once showTrades is true the else branch walks the same list with forEachIndexed and draws one TradeRow per entry. Nothing stands between the controller's list and the rows, so the only choice the user has is whether the section is open. The colour accent in TradeRow tells buys from sells, but it does not make the list any shorter.

What is missing is a piece of view state, not data. Each Trade already says through isBuy which side it is on, so narrowing the log needs no new request and nothing from the controller. I keep the choice as a remembered value in the card beside showTrades and derive the visible list from it during composition. Putting it in the controller would make a display preference part of the bot's state, and anything else that reads controller.trades might then receive a shortened list. A separate local list leaves the controller's one untouched.

For the control I want two chips, one for buys and one for sells, with neither selected meaning everything. Tapping a chip selects it, tapping the other switches sides, and tapping the selected one clears the choice. The obvious alternative is three options with an explicit "all", but that needs a text that would have to be added to the localisation outside this file. The keys S.tradeBuyLabel and S.tradeSellLabel already exist, so two chips give the same three states without new strings. FilterChip also suits this better than a plain text button, because it carries a selected state for both the eye and accessibility services.

The choice itself is a nullable enum with BUY and SELL. A nullable Boolean would hold the same three states, but a reader would have to remember what true stands for. The enum also has a natural place for the test: a trade matches when trade.isBuy equals whether the side is BUY. A buy therefore matches BUY only, a sell matches SELL only, and no trade can fall between the two.

The chips should appear only when they can do something. If the list holds only buys, a Buy chip changes nothing and a Sell chip leads to an empty section. That section would then fall into the S.tradesEmpty branch, whose text is probably worded for a bot without any trades and would be wrong there. So I require at least one buy and at least one sell before the chips are drawn. A new bot with a single purchase keeps the log it has now.

The same condition has to guard the list and not only the chips. Suppose sells are selected and the controller's trades are then replaced by a list of buys only. If just the chips disappeared, the user would face an empty log with no visible way out. With the guard on both, shownTrades falls back to the whole list whenever one side is absent. Since both sides are present whenever narrowing applies, a narrowed list always has at least one row, and the empty branch still means that there are no trades at all.

The count in the header should describe the rows beneath it, so it takes its size from the narrowed list. That raises the question of a closed section: a header reading 2 for a bot with 5 trades would mislead when nothing on screen explains the difference. I therefore clear the choice in the header's toggle. It runs on opening as well, where the choice is already null, so one assignment covers both directions and the closed header always counts every trade.

Take five trades in the order buy, sell, buy, sell, buy. Today the header fills in 5 and the open log draws five rows, whatever the user does. With the change it opens the same way, with two unselected chips above the rows. Tapping the sell chip leaves the two sells in their existing order, with one divider between them because the index now runs over the shorter list, and the header fills in 2. Tapping that chip again brings back 5. A list of one buy gives 1, a single row and no chips, both before and after.

During a load only the loading hint should show, so the chips also wait until tradesLoading is false. Otherwise trades already held could put chips above a hint with no rows to narrow. The order of the when branches stays, so loading still wins over the empty hint and the rows.

A UI test should pin down the mixed list: both chips present, the sell chip reducing rows and count together, a second tap restoring them, and closing and reopening giving the full log. A second case with only buys should assert that no chips appear. The comment at the top, which says what the private helpers lay out, also has to mention the chips. FilterChip may still be marked experimental depending on the Material 3 version in use, so I opt in on the small composable that draws it, which should be harmless if it is already stable.

@@ -5,7 +5,7 @@
  * open; each one is drawn after the card's Surface. Actions go from a card button to a
  * confirmation dialog, then through an optional StepUpSheet, to perform(), which runs the
  * controller call and reloads the bot on success. The private helpers below only lay out text,
- * banners, balances and rows.
+ * banners, balances, filter chips and rows.
  */
 package de.elranix.blckmgic.feature.botcard
 
@@ -32,6 +32,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -132,6 +134,8 @@
     var editSpecs by remember { mutableStateOf<List<SettingSpec>?>(null) }
     var showSetup by remember { mutableStateOf(false) }
     var showTrades by remember { mutableStateOf(false) }
+    // The side the open trade log is narrowed to, or null for every trade.
+    var tradeSide by remember { mutableStateOf<TradeLogSide?>(null) }
     var showStats by remember { mutableStateOf(false) }
     // The period whose detail sheet is open, or null.
     var selectedPeriod by remember { mutableStateOf<BotStatPeriod?>(null) }
@@ -512,20 +516,32 @@
                     HintText(l.t(S.profitChartEmpty))
                 }
 
-                // Trade log, loaded on demand.
+                // Trade log, loaded on demand. It can be narrowed only while it holds both buys
+                // and sells, so a narrowed log always has at least one row.
+                val canNarrowTrades = controller.trades.any { it.isBuy } && controller.trades.any { !it.isBuy }
+                val shownTrades = tradeSide?.takeIf { canNarrowTrades }
+                    ?.let { side -> controller.trades.filter { side.matches(it) } }
+                    ?: controller.trades
                 SectionHeader(
                     l.t(S.sectionTrades),
-                    l.t(S.tradesCount).replace("{n}", controller.trades.size.toString()),
+                    l.t(S.tradesCount).replace("{n}", shownTrades.size.toString()),
                     showTrades,
-                ) { showTrades = !showTrades }
-                // The header's count uses the trades the controller currently holds. While the log
-                // is open, a running load shows the loading hint; otherwise the empty hint or the
-                // rows appear, with a divider between neighbours.
+                ) {
+                    // Closing the log drops the choice, so a closed header counts every trade.
+                    showTrades = !showTrades
+                    tradeSide = null
+                }
+                // The header's count matches the rows below it. While the log is open, a running
+                // load shows the loading hint; otherwise the empty hint or the rows appear, with a
+                // divider between neighbours and the side chips above them.
                 if (showTrades) {
+                    if (canNarrowTrades && !tradesLoading) {
+                        TradeSideFilter(tradeSide, l) { tradeSide = it }
+                    }
                     when {
                         tradesLoading -> HintText(l.t(S.loadingTrades))
-                        controller.trades.isEmpty() -> HintText(l.t(S.tradesEmpty))
-                        else -> controller.trades.forEachIndexed { index, trade ->
+                        shownTrades.isEmpty() -> HintText(l.t(S.tradesEmpty))
+                        else -> shownTrades.forEachIndexed { index, trade ->
                             if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f))
                             TradeRow(trade, current, l)
                         }
@@ -795,6 +811,32 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
         )
+    }
+}
+
+/** The side the trade log can be narrowed to. */
+private enum class TradeLogSide {
+    BUY,
+    SELL;
+
+    fun matches(trade: Trade): Boolean = trade.isBuy == (this == BUY)
+}
+
+/**
+ * Chips that narrow the trade log to buys or to sells. Tapping the selected chip clears the
+ * choice, which is reported through onSelect as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TradeSideFilter(selected: TradeLogSide?, l: L10n, onSelect: (TradeLogSide?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Space.S)) {
+        TradeLogSide.values().forEach { side ->
+            FilterChip(
+                selected = side == selected,
+                onClick = { onSelect(if (side == selected) null else side) },
+                label = { Text(l.t(if (side == TradeLogSide.BUY) S.tradeBuyLabel else S.tradeSellLabel)) },
+            )
+        }
     }
 }
 
